When the server answers the account record request with an error status, the page says nothing: the placeholder row stays and the user cannot tell a failure from a slow load. A connection failure does show 请求失败, but after either outcome the page never asks again while its view lives.

An answer without a body should give the same message, and a failed load should be repeated the next time the page is shown. Records that loaded must not be requested again on return. A request whose view is gone should be cancelled and stay silent.

The page has two ways of failing and treats them differently. In onResponse the body is read into repbody, and only a non-null body reaches setData on the adapter. There is no other branch, so a null body ends the callback with nothing done. In onFailure the throwable is printed and the toast 请求失败 appears. Retrofit uses onFailure only when no usable response comes back; an error status still arrives in onResponse, with body() returning null. The silent path is therefore the one a server-side problem takes.

Neither path leaves any mark in the fragment that the load went wrong. The records load once from initViews, and lazyLoad is deliberately empty. So whichever way the request fails, the placeholder row is all the user has until the view is built anew. The missing message and the missing second attempt belong together: telling someone that a load failed is of little use if coming back to the page changes nothing.

Take a page created with newInstance(1) and a server that answers 500. Today repbody is null, the inner condition is false, and the callback returns: no toast, the placeholder still in the list. With the new behaviour the same answer goes to the else branch, which shows 请求失败 and sets loadFailed to true. When the user leaves the app and returns, onResume finds the mark and calls getTeamsList again, with the same logType of 1 in the form. If that answer is a 200 with a body, setData replaces the placeholder as it always has.

Now take newInstance(0) with a healthy server. The body is non-null, setData gets repbody.data exactly as at present, and loadFailed stays false. A later onResume or lazyLoad sees false and sends nothing. That matters because a reload on every return would be the easy way to write this, and it would cost a request each time for records that are already on screen. I want the repeat tied to a failure, not to visibility as such.

A single boolean is enough to carry this. I considered asking the adapter whether it still holds only the placeholder, but that would lean on details of YueRecordListAdapter that I would have to check, and a successful answer with no records might look much the same. The callback already knows whether the load worked, so it is the right place to note it. Both failure paths go through one small function, which keeps the toast text and the mark from drifting apart.

For the moment of the repeat I use two hooks. lazyLoad is the place this class already has for loading when a page is shown, but when and how often the base class calls it is something I still have to check; it may well run only once. onResume is guaranteed by the platform whenever the user returns to the screen. Calling the same guarded function from both is safe, because starting a request sets loadFailed back to false. If both hooks fire in a row, the first sends the request and the second finds nothing to do.

A retry button or a click on the placeholder would be the other candidate. It would need to know whether the adapter forwards clicks on that row at all, and perhaps a layout change. Repeating on return needs neither and stays inside this class, so I prefer it. I also avoid an automatic timer, since a server that is answering errors should not be polled by an idle screen.

Once a failure has consequences, it matters whose failure it is. At present onFailure shows its toast without looking at the view, while onResponse drops a late answer when fra_common_list_recyc is null. A request that outlives its view can thus still pop up 请求失败 over some other screen. Checking the view in onFailure as well makes the two callbacks agree.

The view check alone does not cover a view that is destroyed and then rebuilt. The first request may still be running when the second starts; if the first then fails, the synthetic reference is non-null again, now pointing at the new list. The old failure would show a toast and set loadFailed although the current request may have succeeded, and the next return would reload for no reason. So I keep the call in accountCall, cancel it in onDestroyView, and ignore any failure whose call reports isCanceled. Retrofit delivers a cancelled call through onFailure, so that is the one spot that needs the test.

onDestroyView also has to clear loadFailed. Otherwise the mark could survive into a period without a view, and a lazyLoad arriving then would start a request for a list that does not exist. When the view returns, initViews does its own load and nothing is lost. I do this work before calling super.onDestroyView, though the order is not critical here, since neither the cancel nor the mark touches a view.

The first onResume deserves a thought, because it comes right after the view has been set up. The initial request is normally still under way and loadFailed is false, so nothing is sent twice. Should the first request already have failed by then, a second attempt is just what is wanted. If the repeat fails too, the mark is set again and the user sees the message once more, once per attempt and never in a loop without user action.

Nothing changes for code that creates the fragment. WalletTest adds newInstance(1) and newInstance(0) through commitNow, and those calls keep their signature and still trigger one load each. The token, the form and the toast text stay as they are, and the printed throwable still appears for every failure, cancelled ones included. The differences someone could notice are the toast on a null body, the repeat after a failure, and silence plus cancellation once the view is gone.

A test should pin down four things. An error status shows the toast and leaves the placeholder. A resume after that sends exactly one further request. A resume after a successful load sends none. Destroying the view while a request is running cancels it and shows no toast, also when a new view has been built in the meantime. Since getTeamsList uses the real ApiService, such tests probably need a way to intercept the traffic, which I would treat as separate work.

@@ -2,7 +2,9 @@
  * Shows account records of one log type in a RecyclerView. newInstance puts logType into the
  * fragment's arguments. initViews sets up the list with a single placeholder PageTipBean row, then
  * requests the records using the stored token and that logType. A non-null response body replaces
- * the adapter's data, and a failed request shows a toast.
+ * the adapter's data. A failed request and an answer without a body both show a toast and are
+ * remembered, so the records are requested again the next time the page is shown. A request that is
+ * still running is cancelled together with the fragment's view.
  */
 package com.dradarix.dssl.ui.main.me.Account
 
@@ -35,6 +37,14 @@
         return R.layout.fra_common_list
     }
     private var logType = 0
+
+    // The latest request for this view, kept so that it can be cancelled when the view goes away.
+    private var accountCall: Call<AccountRecordBean>? = null
+
+    // True from a failed load until the next request starts or the view goes away. The records are
+    // requested again the next time the page is shown while this is set.
+    private var loadFailed = false
+
     override fun initViews() {
 
         initRecyclerView()
@@ -74,9 +84,14 @@
             .create(ApiService::class.java)
         // Sends the token saved at login, or an empty string when none is stored, along with the
         // logType form.
-        api.AccountList(
+        val recordCall = api.AccountList(
             AppUtils.getString("token", ""), postMsg()
-        ).enqueue(object : Callback<AccountRecordBean> {
+        )
+        // Starting a request clears the failure mark, so one failure is repeated only once even if
+        // several hooks ask for it.
+        accountCall = recordCall
+        loadFailed = false
+        recordCall.enqueue(object : Callback<AccountRecordBean> {
 
             override fun onResponse(
                 call: Call<AccountRecordBean>,
@@ -88,18 +103,24 @@
                 // response that arrives late is dropped.
                 if (fra_common_list_recyc != null) {
 
-                    // A null body, for example on an error status, leaves the placeholder row in
-                    // place without any message.
+                    // A null body, for example on an error status, carries no records. The list
+                    // stays as it is and the user is told, just as for a request that got no
+                    // answer at all.
                     if (repbody != null) {
                         (fra_common_list_recyc.adapter as YueRecordListAdapter).setData(repbody.data)
-
+                    } else {
+                        showLoadFailed()
                     }
                 }
             }
 
             override fun onFailure(call: Call<AccountRecordBean>, t: Throwable) {
                 System.out.println(t);
-                ToastUtils.show("请求失败")
+                // A failure that arrives after the view is gone is dropped. The cancel check covers
+                // a view that has been rebuilt since: the old request must not mark the new load.
+                if (fra_common_list_recyc != null && !call.isCanceled) {
+                    showLoadFailed()
+                }
             }
         })
     }
@@ -133,9 +154,44 @@
     }
 
     /**
-     * Left empty, so the records load once from initViews and are not reloaded here.
+     * The first load belongs to initViews. This hook only repeats a load that failed, so records
+     * that have arrived are not requested a second time.
      */
     override fun lazyLoad() {
+        reloadIfFailed()
+    }
 
+    /**
+     * Returning to the page repeats a failed load as well. The first onResume normally finds the
+     * request from initViews still running and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfFailed()
+    }
+
+    /**
+     * Cancels the running request and forgets a failure, since the next view starts its own load
+     * from initViews.
+     */
+    override fun onDestroyView() {
+        accountCall?.cancel()
+        accountCall = null
+        loadFailed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and marks the load for a repeat.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        ToastUtils.show("请求失败")
+    }
+
+    private fun reloadIfFailed() {
+        if (loadFailed) {
+            getTeamsList()
+        }
     }
 }
